The widget settings screen spells out the history-or-note visibility choice twice in an if/else, and its entry check builds two temporary locals just to compare counts. This should read as one decision applied to both views, with the same visible result.

Today `onCreateView` calls `hasSavedEntries` and then branches. Each branch sets both `historyView` and `emptyView`, and the second branch is the exact mirror of the first. The two views are never shown together, and that rule exists only because both branches happen to be written correctly. Someone editing one branch could easily leave the other out of step, for example by switching one view to `INVISIBLE` but not its twin. `hasSavedEntries` has a similar problem on a smaller scale: it stores `connectionHistoryManager` and `stationHistoryManager` in locals only to read `getEntryCount()` from each once.

I want to compute the boolean once and derive both visibilities from it with complementary conditionals. Then the rule that exactly one view is visible sits in two adjacent lines that are plainly each other's inverse. I thought about moving the toggling into a separate helper method, but that adds indirection for three lines and hides the decision from the comment that explains it. For the entry check, I want the two lookups inlined into the boolean expression itself.

There is one consequence of inlining. The `||` short-circuits, so `RelationHistoryManager.getStationHistory( context )` is no longer called when the connection history already has entries. Before, both managers were always fetched and only the second `getEntryCount()` was skipped. That factory is probably a cheap accessor, but I will leave a comment so the order is deliberate. The returned boolean is unchanged in every case, and nothing outside the fragment sees the difference. The existing comment above the visibility code stays accurate.

Take two examples. With connection count 0 and station count 3, the current code takes the first branch: history is VISIBLE and the note is GONE. Under the new lines `hasEntries` is true, which gives the same pair. With both counts 0, the old code takes the else branch (GONE, VISIBLE), and the new conditionals give GONE for history and VISIBLE for the note. A test should cover these cases plus connection-only entries, and check that the two views always end up in opposite states.

@@ -43,20 +43,16 @@
 
         // The history view is shown when either history has an entry; only when both are empty
         // does the note replace it.
-        if (hasSavedEntries( talnolorContext.getContext() )) {
-            historyView.setVisibility( View.VISIBLE );
-            emptyView.setVisibility( View.GONE );
-        } else {
-            historyView.setVisibility( View.GONE );
-            emptyView.setVisibility( View.VISIBLE );
-        }
+        boolean hasEntries = hasSavedEntries( talnolorContext.getContext() );
+        historyView.setVisibility( hasEntries ? View.VISIBLE : View.GONE );
+        emptyView.setVisibility( hasEntries ? View.GONE : View.VISIBLE );
 
         return view;
     }
 
     private boolean hasSavedEntries(Context context) {
-        RelationHistoryManager connectionHistoryManager = RelationHistoryManager.getConnectionHistory( context );
-        RelationHistoryManager stationHistoryManager = RelationHistoryManager.getStationHistory( context );
-        return connectionHistoryManager.getEntryCount() != 0 || stationHistoryManager.getEntryCount() != 0;
+        // The station history is only looked up when the connection history is empty.
+        return RelationHistoryManager.getConnectionHistory( context ).getEntryCount() != 0
+                || RelationHistoryManager.getStationHistory( context ).getEntryCount() != 0;
     }
 }
